The console links for log paths are built by assuming the path starts exactly two characters after the first colon. When the console output has no space after the colon, the first character of the path is lost. Extra spaces, a trailing line break or quotes around the path end up inside the link. A line without a colon still gets a link over the wrong text. Clicking a link to a file that no longer exists gives the user no clear feedback. Links should cover exactly the path, malformed lines should be reported, and clicking a missing file should log a clear error.

Today matchFound reads the matched text from the console document and computes descLen as line.indexOf(':') + 2. It then takes everything from descLen to the end as the path. The link region is offset + descLen with length - descLen. The comment next to it states the assumption directly: the colon is followed by exactly one space, and everything after that space is the path. That holds for lines shaped like the tidy example "Log: /a/b.txt", and for nothing else.

Several realistic variants break. For "Log:/a/b.txt" (length 12) the colon is at 3 and descLen is 5. The path becomes "a/b.txt": the leading slash is gone, an absolute path has turned into a relative one, and the link starts one character late. For "Log: /a/b.txt\r" (length 14) the path is "/a/b.txt\r". The carriage return becomes part of the Path, which either names a file that does not exist or makes Paths.get reject the string outright. Two spaces after the colon leave a leading space in the path. A quoted path keeps its quotes, and those quotes are then handed to CyProgramUtils.launch.

The missing-colon case is worse. indexOf returns -1, so descLen is 1, and the link quietly covers everything but the first character. No error is logged, so the user gets a link that launches nonsense. For a line that ends right at the colon, such as "Log:" (length 4), descLen is 5. substring(5) then throws StringIndexOutOfBoundsException, and the generic catch logs it. The failure is technically logged, but as a raw stack trace rather than a message that says what was wrong with the line.

The fix I want is to find the path as a span within the line and then derive everything from that span: the string passed to CyLogLink, the hyperlink offset and the hyperlink length. I am adding a small static helper that returns the start (inclusive) and end (exclusive) of the path, or null if there is none. It finds the first colon, steps past any whitespace after it, and steps back over any whitespace at the end of the line. If what remains is at least two characters long and starts and ends with the same quote character (double or single), it drops those quotes. If the span is then empty, or there was no colon at all, it returns null.

I keep the first colon as the delimiter on purpose. Changing which colon counts as the separator would change which lines produce which links. Windows-style paths such as "Log: C:\x.txt" keep working because the first colon still belongs to the description. A description that itself contained a colon was already mishandled and still is; that is a separate question from tokenising the path.

An int pair rather than a substring matters because the link region has to match the text exactly. Trimming only the string would leave the underline over trailing blanks or quote characters. With a span, the hyperlink is added at offset + start with length end - start, so the clickable region and the launched path are always the same characters.

For the null case, matchFound logs a plain error through ICyLogger, saying that no file path follows the description. This matches how the rest of the method reports problems: the else branch already logs the string returned by findErrorsInConsoleState at ERROR level. I use CySharedResources.verbatim for the text, the same way the other messages in the class are produced. Nothing is added to the console in that case, so malformed lines simply stay plain text.

The other half of the change is at activation time. CyLogLink stores a Path and currently calls CyProgramUtils.launch with its string form unconditionally. Log files are often rotated or cleaned up while the console is still open, so a link can outlive its file. What launch does with a missing file is probably platform-dependent and may well fail silently. I am checking Files.exists(mPath) first. If the file is gone, an error is logged with the path in the message and nothing is launched. If it exists, launch is called exactly as before. This needs an import of java.nio.file.Files, which sits alphabetically just before the existing Path import. I am also giving CyLogLink a short class comment describing that behaviour.

Some behaviour stays the same. For the canonical "Log: /a/b.txt" line (length 13), the colon is at 3, the start moves past it to 4 and past the single space to 5, and the end stays at 13. So the path is "/a/b.txt" and the link is added at offset + 5 with length 8, identical to today. The call to findErrorsInConsoleState and both catch clauses are untouched. A path that Paths.get still rejects after trimming raises InvalidPathException inside the constructor, and the existing catch of Exception logs it as before. The header comment of the class currently says the text after the first colon is wrapped in a CyLogLink and launched. That is no longer the whole story, so I am rewriting it to mention the whitespace and quote handling, the reported malformed lines, and the existence check. The comment beside the old descLen arithmetic goes away with that arithmetic.

Comparing the edge cases: for "Log:/a/b.txt" the new helper gives start 4 and end 12, so the path is "/a/b.txt" and the link covers all of it. For "Log: \"/a b/c.txt\"" the quotes are stripped, and the link spans /a b/c.txt without them. For "abc" the helper returns null and a readable error is logged instead of a bogus link over "bc". For "Log:" the start reaches the end immediately, so the result is the same logged message rather than an index exception. A line made only of a colon and spaces behaves the same way. A lone quote character after the colon is shorter than two characters, so it is left as is and becomes a one-character path; that is odd input, and not stripping it avoids an empty span.

Tests should pin the helper down directly, since it is pure string logic. They should cover the one-space case returning the same span the old arithmetic gave; no space; several spaces; a trailing "\r\n"; double and single quotes; mismatched quotes left alone; no colon; and nothing after the colon. For matchFound, a fake TextConsole with a document can confirm that addHyperlink receives offset + start and end - start. For the link, a test with a temporary file that is deleted before linkActivated should see an error logged and no launch attempt.

@@ -1,9 +1,11 @@
 /*
  * Turns matched console lines into clickable links that launch a file. The console framework calls
  * connect to hand over the console, matchFound for each matched region and disconnect at the end.
- * matchFound first runs findErrorsInConsoleState on the stored console. It then wraps the text
- * after the first colon in a CyLogLink, whose activation launches that path through
- * CyProgramUtils.
+ * matchFound first runs findErrorsInConsoleState on the stored console. It then locates the path
+ * after the first colon, ignoring surrounding whitespace and a pair of enclosing quotes, and wraps
+ * exactly that text in a CyLogLink. Lines without a colon or without a path after it are reported
+ * instead of linked. Activating a link launches the path through CyProgramUtils when the file
+ * exists, and logs an error when it does not.
  */
 package com.caltemex.studio.app.hooks;
 
@@ -13,6 +15,7 @@
 import com.caltemex.studio.app.CyProgramUtils;
 import com.caltemex.studio.app.CyVeryEarlyState;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -48,15 +51,18 @@
 
             if (error == CyStringUtils.EMPTY) {
                 String line = mConsole.getDocument().get(offset, length);
-                // The path starts two characters past the first colon, skipping the colon and one
-                // space. In "Log: /a/b.txt" the colon is at 3, descLen is 5, and the link covers
-                // "/a/b.txt".
-                int descLen = line.indexOf(':') + 2;
-                String pathString = line.substring(descLen);
-                CyLogLink hyperlink = new CyLogLink(pathString);
-                // The link region is shifted by descLen and shortened by the same amount, so it
-                // spans only the path within the matched text.
-                mConsole.addHyperlink(hyperlink, offset + descLen, length - descLen);
+                // In "Log: /a/b.txt" the colon is at 3 and the span is 5 to 13, so the link covers
+                // "/a/b.txt". The same span is used for the link region, so the clickable text is
+                // exactly the path that is launched.
+                int[] span = findPathSpan(line);
+                if (span != null) {
+                    String pathString = line.substring(span[0], span[1]);
+                    CyLogLink hyperlink = new CyLogLink(pathString);
+                    mConsole.addHyperlink(hyperlink, offset + span[0], span[1] - span[0]);
+                } else {
+                    ICyLogger.getDefaultInstance().log(ICyLogger.Level.ERROR,
+                            CySharedResources.verbatim("No file path follows the description in the console line"));
+                }
             } else {
                 ICyLogger.getDefaultInstance().log(ICyLogger.Level.ERROR, error);
             }
@@ -65,6 +71,43 @@
         } catch (Exception e) {
             ICyLogger.getDefaultInstance().log(ICyLogger.Level.ERROR, e);
         }
+    }
+
+    /**
+     * Locates the path inside a matched line. The path starts after the first colon and any
+     * whitespace following it, and ends before any trailing whitespace, so a line break at the end
+     * of the match is not part of the path. A path enclosed in a matching pair of double or single
+     * quotes is reduced to the text between them. Returns the start (inclusive) and end
+     * (exclusive) of the path within the line, or null when there is no colon or no path after it.
+     */
+    private static int[] findPathSpan(String line) {
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+
+        int start = colon + 1;
+        int end = line.length();
+        while (start < end && Character.isWhitespace(line.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+
+        if (end - start >= 2) {
+            char first = line.charAt(start);
+            char last = line.charAt(end - 1);
+            if ((first == '"' || first == '\'') && first == last) {
+                start++;
+                end--;
+            }
+        }
+
+        if (start >= end) {
+            return null;
+        }
+        return new int[] { start, end };
     }
 
     /**
@@ -93,6 +136,10 @@
         return error;
     }
 
+    /**
+     * Link to a file named in the console. The file is checked again on activation, since it may
+     * have been moved or deleted after the line was printed.
+     */
     private static class CyLogLink implements IHyperlink {
 
         private final Path mPath;
@@ -103,6 +150,11 @@
 
         @Override
         public void linkActivated() {
+            if (!Files.exists(mPath)) {
+                ICyLogger.getDefaultInstance().log(ICyLogger.Level.ERROR,
+                        CySharedResources.verbatim("The linked file does not exist: " + mPath));
+                return;
+            }
             CyProgramUtils.launch(mPath.toString());
         }
 
